A SimulationGeoRef stores 'x', 'y', 'z' and a 'relative' flag, but the coordinates can only be read and written as stored. For a relative reference they are offsets, so every caller has to check the flag and do the arithmetic, and one that forgets gets a wrong position without any error.

Let callers read and set each coordinate as an absolute one, given the reference the offsets start from. An unset flag counts as absolute. Reading yields null if a needed coordinate is unset. A relative reference with an unusable origin must be rejected. Existing accessors keep their behaviour.

The class offers the properties 'x', 'y', 'z' and 'relative' as four independent values. The descriptions of the accessors speak only of the value of one property for the concept with ID mID, and nothing connects the flag with the three numbers. Yet the flag changes what the numbers mean: with 'relative' true, an 'x' of 3.5 is a step from somewhere, and with it false the same 3.5 is a place.

That leaves the interpretation to whoever holds the object. GeoRef hands these objects out through simulator() and getsimulator(), so any code that works with a geo reference can end up with one and has to know the rule. A caller who only calls getX() gets a perfectly good Double in both cases, which is why a forgotten check goes unnoticed.

Take a relative reference with 'x' 3.5 and an absolute origin with 'x' 100.0. Today getX() gives 3.5, and the caller has to find out about the flag and add 100.0 to it. With the new reading method, getAbsoluteX(origin) gives 103.5. If the same reference has 'relative' false, getAbsoluteX(origin) gives 3.5, the stored value, and the origin is not consulted at all.

Writing has the same trap in the other direction. If a caller wants the relative reference above to end up at 110.0 and calls setX(110.0), the number is stored as an offset, and added to the origin it means 210.0. setAbsoluteX(110.0, origin) stores 10.0 instead, and reading the absolute coordinate afterwards gives 110.0 again. So I want both directions, since offering only the reading half would leave writers with the very mistake I am removing for readers.

The obvious shortcut is to make getX() itself respect the flag. I reject it because its contract is the value of the property, and callers that already do the addition themselves would then add the origin twice. It also has no argument through which the origin could arrive. Separate methods beside the stored ones leave the current accessors alone and make the intent readable at the call site.

The origin has to come from the caller. The concept holds three numbers and a flag, and none of those says what the offsets are measured from. It is probably the simulated vehicle or some scene anchor, but I don't want to bake a guess into an ontology class. Taking another SimulationGeoRef as the argument is the natural choice, because it has the same axes and carries its own flag that I can check.

I keep the methods per axis instead of returning a whole position at once. The class is organised by property, each in its own editor fold, and a new position type or a bare array would be foreign to it. The price is that the flags are read again for each axis: a relative getAbsoluteX needs the own flag, the origin's flag and both 'x' values. These reads probably go over the network, so somebody resolving very many references per second may want a bulk variant later. I would not start with that.

The flag is a Boolean object and can be null, as the getters return null when there is no value. I count null as absolute by comparing with Boolean.TRUE. That way a reference nobody has marked keeps its plain reading: its absolute coordinate is exactly what getX() returns. Unboxing the flag directly would turn an unset property into a NullPointerException, which helps nobody.

For a relative reference, the origin has to be usable. A null origin leaves the question unanswerable, and an origin that is itself relative would give a sum of two offsets that looks like a position and isn't one. Both are mistakes of the caller, so I throw IllegalArgumentException with the concept ID in the message, and keep OntologyException for failures in reaching the knowledge base. Passing the reference as its own origin falls under the second case without special treatment, because it is relative. An absolute reference accepts any origin, null included, since it never looks at it.

Following a chain of relative origins would be the more ambitious alternative. It would need each origin to know its own origin, which these properties do not express, and a guard against cycles. A caller with a chain can resolve the outer link first and hand in an absolute reference, so refusing is enough and keeps the rule simple.

Missing coordinates need different answers in the two directions. On reading, a missing offset or a missing origin coordinate gives null, in line with the way the stored getters signal an absent value; treating it as 0.0 would invent a position. On writing, a null target is handed to setX as null, as a direct call would do. A real target with no origin coordinate, however, cannot be turned into an offset, and silently storing nothing or the unconverted number would damage the data, so that case is rejected before anything is written.

The arithmetic goes into two small static helpers and the origin check into one private method, so the three axes cannot drift apart. toAbsolute adds and toOffset subtracts, and toOffset receives the property name only for its message. The axis methods then choose between the converted and the plain value and go through the stored accessors of the class, which means that their failures surface exactly as they do for a direct call. I give the helpers their own fold at the end, as they belong to no single property.

The documentation needs care too. The class comment should state the meaning of the flag, and the comments on reading and setting 'relative' should say that null counts as absolute and that switching the flag does not convert what is already stored. The latter is an easy misunderstanding once absolute methods exist: setRelative(false) on the example reference leaves 'x' at 3.5, which from then on is read as the absolute place. I leave that behaviour as it is, because converting would mean several writes that can fail halfway.

A test should pin down, for each axis separately, the values above: 103.5 on reading, 10.0 stored on writing 110.0, and the untouched value with the flag false or unset and a null origin. The per-axis part matters because a copied 'x' in the 'y' or 'z' method is the most likely slip. It should also cover the null results, both rejected origins, and the rejected write when the origin has no coordinate, checking there that the stored value is unchanged. For less convenient numbers, a comparison after writing and reading back needs a small tolerance, since subtracting and adding doubles can round.

@@ -7,6 +7,13 @@
 /**
  * A class that represents concepts of type SimulationGeoRef.
  *
+ * The properties 'x', 'y' and 'z' are absolute coordinates unless the property
+ * 'relative' is true. In that case they are offsets from another reference, the
+ * origin. The accessors named after a property work on the stored value. The
+ * 'absolute' accessors take the origin into account and throw an
+ * IllegalArgumentException if this reference is relative and the origin is null
+ * or relative itself.
+ *
  */
 public class SimulationGeoRef extends Concept {
 
@@ -40,6 +47,25 @@
     }
 
     /**
+     * Returns the absolute 'x' coordinate. If this reference is relative, the
+     * stored offset is added to the property 'x' of pOrigin.
+     *
+     * @param pOrigin The absolute reference the offsets start from. It must be
+     * given if this reference is relative and is ignored otherwise.
+     *
+     * @return The absolute coordinate, or null if a needed value is not set.
+     *
+     * @throws OntologyException
+     */
+    public Double getAbsoluteX(SimulationGeoRef pOrigin) throws OntologyException {
+        if (isOffsetFrom(pOrigin)) {
+            return toAbsolute(getX(), pOrigin.getX());
+        }
+
+        return getX();
+    }
+
+    /**
      * Sets the property 'x' of the concept with ID mID to the value pValue.
      *
      * @param pValue The property value to be set.
@@ -72,6 +98,24 @@
                     + " for the concept with ID '" + mID + "'.", ex);
         }
     }
+
+    /**
+     * Sets the property 'x' so that the absolute 'x' coordinate becomes pValue.
+     * If this reference is relative, the offset from pOrigin is stored.
+     *
+     * @param pValue The absolute coordinate. Null is handled as in setX.
+     * @param pOrigin The absolute reference the offsets start from. It must be
+     * given if this reference is relative and is ignored otherwise.
+     *
+     * @throws OntologyException
+     */
+    public void setAbsoluteX(Double pValue, SimulationGeoRef pOrigin) throws OntologyException {
+        if (isOffsetFrom(pOrigin)) {
+            setX(toOffset("x", pValue, pOrigin.getX()));
+        } else {
+            setX(pValue);
+        }
+    }
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Y">
@@ -100,6 +144,25 @@
     }
 
     /**
+     * Returns the absolute 'y' coordinate. If this reference is relative, the
+     * stored offset is added to the property 'y' of pOrigin.
+     *
+     * @param pOrigin The absolute reference the offsets start from. It must be
+     * given if this reference is relative and is ignored otherwise.
+     *
+     * @return The absolute coordinate, or null if a needed value is not set.
+     *
+     * @throws OntologyException
+     */
+    public Double getAbsoluteY(SimulationGeoRef pOrigin) throws OntologyException {
+        if (isOffsetFrom(pOrigin)) {
+            return toAbsolute(getY(), pOrigin.getY());
+        }
+
+        return getY();
+    }
+
+    /**
      * Sets the property 'y' of the concept with ID mID to the value pValue.
      *
      * @param pValue The property value to be set.
@@ -132,6 +195,24 @@
                     + " for the concept with ID '" + mID + "'.", ex);
         }
     }
+
+    /**
+     * Sets the property 'y' so that the absolute 'y' coordinate becomes pValue.
+     * If this reference is relative, the offset from pOrigin is stored.
+     *
+     * @param pValue The absolute coordinate. Null is handled as in setY.
+     * @param pOrigin The absolute reference the offsets start from. It must be
+     * given if this reference is relative and is ignored otherwise.
+     *
+     * @throws OntologyException
+     */
+    public void setAbsoluteY(Double pValue, SimulationGeoRef pOrigin) throws OntologyException {
+        if (isOffsetFrom(pOrigin)) {
+            setY(toOffset("y", pValue, pOrigin.getY()));
+        } else {
+            setY(pValue);
+        }
+    }
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Z">
@@ -160,6 +241,25 @@
     }
 
     /**
+     * Returns the absolute 'z' coordinate. If this reference is relative, the
+     * stored offset is added to the property 'z' of pOrigin.
+     *
+     * @param pOrigin The absolute reference the offsets start from. It must be
+     * given if this reference is relative and is ignored otherwise.
+     *
+     * @return The absolute coordinate, or null if a needed value is not set.
+     *
+     * @throws OntologyException
+     */
+    public Double getAbsoluteZ(SimulationGeoRef pOrigin) throws OntologyException {
+        if (isOffsetFrom(pOrigin)) {
+            return toAbsolute(getZ(), pOrigin.getZ());
+        }
+
+        return getZ();
+    }
+
+    /**
      * Sets the property 'z' of the concept with ID mID to the value pValue.
      *
      * @param pValue The property value to be set.
@@ -192,11 +292,30 @@
                     + " for the concept with ID '" + mID + "'.", ex);
         }
     }
+
+    /**
+     * Sets the property 'z' so that the absolute 'z' coordinate becomes pValue.
+     * If this reference is relative, the offset from pOrigin is stored.
+     *
+     * @param pValue The absolute coordinate. Null is handled as in setZ.
+     * @param pOrigin The absolute reference the offsets start from. It must be
+     * given if this reference is relative and is ignored otherwise.
+     *
+     * @throws OntologyException
+     */
+    public void setAbsoluteZ(Double pValue, SimulationGeoRef pOrigin) throws OntologyException {
+        if (isOffsetFrom(pOrigin)) {
+            setZ(toOffset("z", pValue, pOrigin.getZ()));
+        } else {
+            setZ(pValue);
+        }
+    }
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Relative">
     /**
      * Returns the value of the property 'relative' for the concept with ID mID.
+     * The 'absolute' accessors treat null like false.
      *
      * @return The property value.
      *
@@ -221,6 +340,7 @@
 
     /**
      * Sets the property 'relative' of the concept with ID mID to the value pValue.
+     * The stored values of 'x', 'y' and 'z' are not converted.
      *
      * @param pValue The property value to be set.
      *
@@ -254,4 +374,55 @@
     }
     // </editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="Offset conversion">
+    /**
+     * Returns whether the stored coordinates are offsets from pOrigin. If they
+     * are, pOrigin is checked to be an absolute reference.
+     *
+     * @param pOrigin The reference the offsets start from.
+     *
+     * @return true for offsets, false for absolute coordinates.
+     *
+     * @throws OntologyException
+     */
+    private boolean isOffsetFrom(SimulationGeoRef pOrigin) throws OntologyException {
+        if (!Boolean.TRUE.equals(getRelative())) {
+            return false;
+        }
+
+        if (pOrigin == null) {
+            throw new IllegalArgumentException("An origin is required for the"
+                    + " relative concept with ID '" + mID + "'.");
+        }
+
+        if (Boolean.TRUE.equals(pOrigin.getRelative())) {
+            throw new IllegalArgumentException("The origin for the concept with"
+                    + " ID '" + mID + "' must not be relative itself.");
+        }
+
+        return true;
+    }
+
+    private static Double toAbsolute(Double pOffset, Double pBase) {
+        if (pOffset == null || pBase == null) {
+            return null;
+        }
+
+        return pBase + pOffset;
+    }
+
+    private static Double toOffset(String pProperty, Double pValue, Double pBase) {
+        if (pValue == null) {
+            return null;
+        }
+
+        if (pBase == null) {
+            throw new IllegalArgumentException("The property '" + pProperty
+                    + "' of the origin is not set.");
+        }
+
+        return pValue - pBase;
+    }
+    // </editor-fold>
+
 }
